The Twitch stream info action can put a streamer's tags into a Value, but only as raw JSON text such as ["a","b"]. That is awkward in a chat message or an on-screen label, because the brackets and quotes show up. Users should also be able to pick the tags as a plain comma-separated list or as hashtags separated by spaces, for both local and global Values. Streams without tags should give empty text in these forms. Existing selections, including the JSON form, must keep their meaning and their output.

The action reads one entry of the Twitch response and writes one of four texts into the selected Value: title, game name, game id or tags. The first three are already plain text. The tags are different, because the code takes the array and calls toString on it, so what lands in the Value is the array's JSON text. The existing comment says so openly, noting that the result is not a joined list.

That form suits a consumer that parses JSON, but it is a poor fit for text people read. Take an entry whose tags are English and Chill. With selection index 3 the present lines store ["English","Chill"], brackets and quotes included. Anyone who places that Value in a sentence gets the punctuation too, and nothing in this action offers another form.

The obvious shortcut is to change what index 3 writes. I reject that, because the index is saved with the action and somebody may already parse the JSON text. Changing the output under a saved selection would alter working setups without any warning. So index 3 keeps its exact meaning, and the readable forms get the next two indexes, 4 and 5.

I choose two readable forms because they serve different uses. A comma-separated list reads well in a sentence or a label, while hashtags suit an announcement. For the same two tags, index 4 gives English, Chill and index 5 gives #English #Chill. Both come from the same loop with a different prefix and separator, so the second one costs almost nothing beyond the first.

The present structure makes adding fields clumsy. The four cases are written out twice, once for local Values and once for the global state manager, with the choice of field and the choice of destination tangled together. Two new fields would mean four new case lines that have to agree in pairs. The malformed-response branch then repeats the same local or global decision a second time in order to clear the target.

I therefore separate the two questions. One private method turns the entry and the index into the text to store, and another takes a Value and a text and decides where it goes. The success path calls both, and the JSONException path calls only the second with an empty string. The routing rule, an id that contains $local{, then stands in a single place, and a further field later needs one case and one dropdown entry.

An index that matches no field needs care. Today neither switch has a default, so an index such as 9 writes nothing at all. The selection method returns null for that situation and doAction writes only when the result is not null. Returning an empty string there would be wrong, since it would wipe the target where the present code leaves it alone. Indexes 4 and 5 stop being unknown, which is the point of the work, and the dropdown has never offered them until now.

Missing data has to stay calm as well. The title, game name and game id keep using optString, so an absent key still gives empty text. An absent tags array gives empty text at index 3 today and continues to do so, and I give both readable forms the same result. An array that is present but empty differs slightly: the JSON form yields [], whereas the readable forms yield an empty string, which is what a person would expect to see when there are no tags.

Within the joining loop I trim each entry and skip those that turn out empty. Otherwise a blank entry would leave a doubled separator in the list or a lone # among the hashtags. Whether to write a separator depends on text already being in the builder and not on the loop position, so a skipped first entry cannot leave a leading comma. For the entries English, an empty string and Chill, the list form is still English, Chill.

I do not try to rewrite the tags themselves. A tag with a space inside would make an odd hashtag, since only its first word would count as one, but Twitch tags are probably single words already. Changing the spelling of a streamer's own tag seems worse than passing it through. The same goes for letter case, which stays as the response delivers it.

The dropdown needs labels for the new entries. The existing ones come from Messages, and brand-new keys would need translations that belong outside this class. I reuse the tags label and append a short sample of the shape, (a, b, c) for the list and (#a #b #c) for the hashtags. That needs no translation, keeps the localized word in front, and shows the user what will be stored. The original tags entry keeps its label and its position, with the new ones placed below it.

The local branch has one quirk that I keep. When no LocalStates object is passed, the code creates a fresh one and writes into it, so the text does not reach the caller. Moving that line into the shared method changes nothing about it, because reassigning the parameter was already invisible outside doAction. Whether a local Value without local states should be reported is a separate question, and I leave it alone here.

The rest of the program has little to notice. The action is registered by its type, and the import and rename code works through getValue, setValue, fixIntegrityValue and hasReferenceToValueId, none of which I need to touch. The saved data keeps its keys and remains an integer index. One limit is worth knowing: an older installation that loads an action saved with index 4 or 5 would find no matching case and write nothing. The comments that speak of indexes 0 to 3, and of the switch living in doAction, become false, so they have to be brought up to date together with the code.

Tests should pin the six indexes against one entry with a title, a game and two tags, with index 3 checked character for character so the JSON form cannot drift. Further cases should cover an entry without tags, an empty array, a blank tag at the start and in the middle, and an unknown index that leaves the target untouched. Each destination deserves at least one check, as does a malformed response, which must still clear the target through the same route. Since the fetch goes through static TwitchApi calls, such tests probably need a way to feed in a prepared response, or they can exercise the field selection on a JSONObject directly.

@@ -2,7 +2,8 @@
  * Copies one field of a Twitch streamer's current stream info into a chosen Value. The selected
  * Value is stored as a JSON string under KEY_STATE, next to a login name and a field index.
  * doAction parses that selection, resolves the login name to a user id through TwitchApi and
- * fetches the stream info. It then writes title, game name, game id or tags either into the passed
+ * fetches the stream info. It then writes title, game name, game id or tags (as JSON text, as a
+ * comma-separated list or as hashtags) either into the passed
  * LocalStates or into the global StateAwarenessManager. The inline layout is built once and
  * cached; its selector button opens a ValueSelectorStage, which writes the chosen Value's JSON
  * back into the same KEY_STATE entry that getValue, setValue, fixIntegrityValue and
@@ -63,8 +64,9 @@
 	private static final String KEY_STATE = "kS";
 	private static final String KEY_USER = "kU";
 	/**
-	 * Holds an index from 0 to 3 that picks title, game name, game id or tags; the dropdown keys
-	 * in getActionLayout and the switch cases in doAction must stay in the same order.
+	 * Holds an index from 0 to 5 that picks title, game name, game id, tags as JSON text, tags as
+	 * a comma-separated list or tags as hashtags; the dropdown keys in getActionLayout and the
+	 * switch cases in readStreamInfoField must stay in the same order.
 	 */
 	private static final String KEY_GAME_INFO_SELECTION = "kG";
 	
@@ -137,35 +139,10 @@
 				JSONArray array = response.getJSONArray("data");
 				if (array.length() > 0) {
 					JSONObject data = array.getJSONObject(0);
-					// optString returns an empty string for a missing key, so an absent field
-					// writes "" rather than failing.
-					String title = data.optString("title");
-					String gamename = data.optString("game_name");
-					String gameid = data.optString("game_id");
-					String tags = "";
-					JSONArray arr = data.optJSONArray("tags");
-					// Tags are written as the array's JSON text, for example ["a","b"], not as a
-					// joined list.
-					if (arr != null)
-						tags = arr.toString();
-					// write to state or local
-					if ( stateValue.getId().contains("$local{") ) {
-						if (localStates == null) localStates = new LocalStates();
-						// Indexes outside 0 to 3 match no case, and nothing is written.
-						switch (streamInfoChoice) {
-						case 0: localStates.set(stateValue.getId(), title); break;
-						case 1: localStates.set(stateValue.getId(), gamename); break;
-						case 2: localStates.set(stateValue.getId(), gameid); break;
-						case 3: localStates.set(stateValue.getId(), tags); break;
-						}
-					} else {
-						switch (streamInfoChoice) {
-						case 0: StateAwarenessManager.getInstance().updateState(stateValue.getId(), title); break;
-						case 1: StateAwarenessManager.getInstance().updateState(stateValue.getId(), gamename); break;
-						case 2: StateAwarenessManager.getInstance().updateState(stateValue.getId(), gameid); break;
-						case 3: StateAwarenessManager.getInstance().updateState(stateValue.getId(), tags); break;
-						}
-					}
+					String fieldText = readStreamInfoField(data, streamInfoChoice);
+					// Indexes outside 0 to 5 belong to no field, and nothing is written.
+					if (fieldText != null)
+						writeToValue(stateValue, fieldText, localStates);
 				} else {
 					// something went wrong
 					Logger.get().logError("Twitch", "Could not retrieve Streamers channel info. Data: " + result);
@@ -179,12 +156,7 @@
 			// unlike the missing-data paths above, which leave it untouched.
 			Logger.get().logError("Twitch", "Cannot write Streamers Channel Info because retrieved data is incorrect (03): " + result);
 			// clear state
-			if ( stateValue.getId().contains("$local{") ) {
-				if (localStates == null) localStates = new LocalStates();
-				localStates.set(stateValue.getId(), "");
-			} else {
-				StateAwarenessManager.getInstance().updateState(stateValue.getId(), "");
-			}
+			writeToValue(stateValue, "", localStates);
 		}
 	}
 	
@@ -200,13 +172,16 @@
 		if (container != null)
 			return container;
 		
-		// Keys 0 to 3 here are the values that doAction's switch reads back from
-		// KEY_GAME_INFO_SELECTION.
+		// Keys 0 to 5 here are stored under KEY_GAME_INFO_SELECTION and are the values that the
+		// switch in readStreamInfoField handles.
 		ArrayList<IntStringPair> streamInfoOptions = new ArrayList<>();
 		streamInfoOptions.add(new IntStringPair(0, Messages.getString("ChannelInfo.label_title")));
 		streamInfoOptions.add(new IntStringPair(1, Messages.getString("ChannelInfo.label_game")));
 		streamInfoOptions.add(new IntStringPair(2, Messages.getString("ChannelInfo.label_game_id")));
 		streamInfoOptions.add(new IntStringPair(3, Messages.getString("ChannelInfo.label_tags")));
+		// The samples behind the label show the shape of the text and need no translation.
+		streamInfoOptions.add(new IntStringPair(4, Messages.getString("ChannelInfo.label_tags") + " (a, b, c)"));
+		streamInfoOptions.add(new IntStringPair(5, Messages.getString("ChannelInfo.label_tags") + " (#a #b #c)"));
 		
 		// read state value if possible
 		Value stateValue = null;
@@ -284,6 +259,60 @@
 	 * *******************************
 	 */
 	/**
+	 * Pick the text of the selected field out of one stream info entry
+	 * @return String - the text to write, or null if the index belongs to no field
+	 */
+	private String readStreamInfoField(JSONObject data, int streamInfoChoice) {
+		// optString returns an empty string for a missing key, so an absent field
+		// writes "" rather than failing.
+		switch (streamInfoChoice) {
+		case 0: return data.optString("title");
+		case 1: return data.optString("game_name");
+		case 2: return data.optString("game_id");
+		case 3:
+			// The array's JSON text, for example ["a","b"], for consumers that parse it.
+			JSONArray arr = data.optJSONArray("tags");
+			return arr != null ? arr.toString() : "";
+		case 4: return joinTags(data, "", ", ");
+		case 5: return joinTags(data, "#", " ");
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Join the tags of a stream info entry to readable text, each tag with the given prefix
+	 * @return String - empty if there are no tags
+	 */
+	private String joinTags(JSONObject data, String prefix, String separator) {
+		StringBuilder joined = new StringBuilder();
+		JSONArray arr = data.optJSONArray("tags");
+		if (arr == null)
+			return "";
+		for (int i = 0; i < arr.length(); i++) {
+			String tag = arr.optString(i).trim();
+			// A blank entry would leave a lone prefix or a doubled separator behind.
+			if (tag.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(prefix).append(tag);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Write the text to the local states or to the global state, depending on the id of the Value
+	 */
+	private void writeToValue(Value target, String text, LocalStates localStates) {
+		if ( target.getId().contains("$local{") ) {
+			if (localStates == null) localStates = new LocalStates();
+			localStates.set(target.getId(), text);
+		} else {
+			StateAwarenessManager.getInstance().updateState(target.getId(), text);
+		}
+	}
+	
+	/**
 	 * Get the State Object
 	 * @return Value
 	 */
